The cooling info of a storage bridge holds a sensor reading and the minimum and maximum safe operating temperatures, but it says nothing about how they relate. Every caller has to compare them itself, dealing with missing values and with limits of different widths, and a slip there can hide an overheating bridge.

Callers should be able to ask the object how far the reading is from each limit, and whether it is too cold, safe, too hot or impossible to judge. Missing or contradictory values must never be reported as safe. Existing accessors, equality and the serialized form stay unchanged.

The class today is a plain carrier. It holds a maximum, a minimum, a sensor name, an operational status and a reading, and each may be null. Nothing in it relates the reading to the two limits, although that relation is the obvious reason for carrying the three numbers together. Whoever wants to know whether a bridge is too hot has to fetch the values and do the comparison again.

That comparison is easier to get wrong than it looks. The maximum is a Long because its declared range reaches 4294967295, while the minimum is an Integer that may be negative. Any of the values can be absent, and a comparison written on the boxed types throws a NullPointerException as soon as one is. A caller who guards against that by substituting zero gets a wrong answer instead, since zero is a legitimate temperature.

The fields on this class already record the awkward facts: the comment on the maximum explains its width, and the one on the minimum explains its sign. The knowledge needed for a correct comparison therefore lives here, and the comparison belongs next to it. StorageBridgeInfo holds one of these objects in a field and takes one through a setter, so anything that reaches the cooling info that way can ask it directly.

I want two levels of answer. The first is numeric: the distance from the reading to each limit, signed, so that a caller can warn before a limit is crossed. The second is a verdict for callers that only need to branch. I build the verdict on the two distances, so that the null handling and the arithmetic exist once and the two levels cannot contradict each other on which side of a limit a reading lies.

For the distances I use marginBelowMaximum and marginAboveMinimum. Both are positive on the safe side, zero at the limit and negative beyond it, and both return null when either input is missing. Null fits a class in which null already means that an element was not given. I describe the result as being in the unit the values are reported in, because nothing in these lines names the unit and I do not want to promise one.

Width matters for the minimum. Subtracting one Integer from another is int arithmetic, so a reading of 2147483647 with a minimum of -2147483648 would give -1, which claims that an extremely hot reading is below the minimum. Widening the reading to long first gives 4294967295, which is right. For the maximum the Long operand already forces long arithmetic, so no explicit widening is needed. Such readings are absurd physically, but an int field can hold them, and the correct form costs nothing.

The verdict has four values rather than being a boolean. A boolean would have to pick a side when data is missing, and both choices are bad: false raises an alarm for a bridge that merely reports less, and true hides the lack of information. A nullable Boolean would avoid that but could not say which limit was crossed, and too cold and too hot probably call for different reactions. The nested enum TemperaturePosition names all the outcomes.

Partial data deserves some care. If the maximum is missing but the reading is lower than the minimum, the answer is already certain, and withholding it would throw away a real warning. So one present limit is enough to report a violation of that limit. Reporting that the reading is safe is a stronger claim and needs both limits. Everything else, including a missing reading, is UNKNOWN.

There is one more case, a minimum greater than the maximum. No reading can satisfy both limits then, and depending on which check ran first the same data would be called too hot or too cold. I treat such a pair as contradictory and return UNKNOWN before looking at the reading. The two distances still return their plain arithmetic in that case, since each concerns one limit only and stays meaningful by itself.

Take a maximum of 40, a minimum of 5 and a reading of 43. Under the present lines the caller gets those three numbers back and nothing more. With the new methods the margin below the maximum is -3, the margin above the minimum is 38 and the verdict is ABOVE_MAXIMUM. With a reading of 40 the margins are 0 and 35 and the verdict is WITHIN_LIMITS, because I count a limit itself as safe; it is called a safe operating temperature, after all.

Now leave the maximum out and keep the minimum of 5. With a reading of 20, a caller's own subtraction from the maximum throws today; with the new methods the margin below the maximum is null, the other is 15 and the verdict is UNKNOWN. With a reading of 2 the second margin is -3 and the verdict is BELOW_MINIMUM despite the gap.

An alternative the class itself suggests is the operational status string. Its comment says that it is kept as a plain String and that nothing here limits its values, so deriving a verdict from it would mean guessing at a vocabulary this class does not define. I leave it out of the comparison and say so in its comment, because a reader may otherwise expect the two to agree. The device may judge by other thresholds than these two limits.

I compute everything on each call and add no field. The serialized form therefore stays as it is and the fixed serialVersionUID remains correct, and there is no stored verdict that could go stale when a setter or a with-method changes a value. The new methods carry no Element annotation and deliberately have no get or is prefix, so a tool that discovers bean properties by name should not take them for data. How the binding layer picks its methods still has to be checked, but annotations on setters are what the class comment describes.

Tests should pin down a reading exactly on each limit and one step beyond it, each value missing in turn, a violation found with only one limit present, and the contradictory pair. One case should use the extreme Integer values for the reading and the minimum and expect 4294967295, which guards the widening. A last one should change the reading on an instance after asking for the verdict and ask again, to confirm that nothing is remembered.

@@ -3,7 +3,9 @@
  * storage-bridge-cooling-info type through annotations on its setters. Each field is filled either
  * by its setter or by a with-method that writes the same field and returns this same instance for
  * chaining, so no copy is made. Any field may stay null. equals and hashCode walk all five fields
- * in one order, which keeps the two consistent for use in sets and maps.
+ * in one order, which keeps the two consistent for use in sets and maps. Three further methods
+ * compare the sensor reading with the two safe operating limits; they work from the fields on
+ * every call, store nothing and are not bound to any element.
  */
 package com.soltevo.ontap.api.storagebridge;
 
@@ -29,8 +31,36 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Where the sensor reading lies in relation to the two safe operating limits. A reading
+         * equal to a limit counts as safe.
+         */
+        public enum TemperaturePosition {
+
+            /**
+             * The reading is lower than the minimum safe operating temperature.
+             */
+            BELOW_MINIMUM,
+
+            /**
+             * Both limits are present and the reading is on or between them.
+             */
+            WITHIN_LIMITS,
+
+            /**
+             * The reading is higher than the maximum safe operating temperature.
+             */
+            ABOVE_MAXIMUM,
+
+            /**
+             * The values present do not settle the question, or the limits contradict each other.
+             */
+            UNKNOWN
+        }
+
+        /**
          * Held as Long because the declared range reaches 2^32-1 = 4294967295, above Integer's
-         * maximum of 2147483647; null means the element was not given.
+         * maximum of 2147483647; null means the element was not given, and the comparisons below
+         * then treat the limit as unknown, not as zero or as unlimited.
          */
         private Long maximumSafeOperatingTemperature;
 
@@ -52,6 +82,19 @@
         }
 
         /**
+         * Tells how far the sensor reading lies below the maximum safe operating temperature, in
+         * the unit the values are reported in. The result is zero at the limit, negative above it,
+         * and null when the reading or the maximum is missing.
+         */
+        public Long marginBelowMaximum() {
+            if(maximumSafeOperatingTemperature == null || temperatureSensorReading == null) {
+                return null;
+            }
+
+            return maximumSafeOperatingTemperature - temperatureSensorReading;
+        }
+
+        /**
          * Declared signed, from -2^31 to 2^31-1, unlike the unsigned maximum above, so a value
          * below zero fits this field but not that one.
          */
@@ -74,6 +117,20 @@
             return this;
         }
 
+        /**
+         * Tells how far the sensor reading lies above the minimum safe operating temperature, in
+         * the unit the values are reported in. The result is zero at the limit, negative below it,
+         * and null when the reading or the minimum is missing.
+         */
+        public Long marginAboveMinimum() {
+            if(minimumSafeOperatingTemperature == null || temperatureSensorReading == null) {
+                return null;
+            }
+
+            // Widened first, because the difference of two Integer values can reach 2^32-1.
+            return temperatureSensorReading.longValue() - minimumSafeOperatingTemperature;
+        }
+
         private String temperatureSensorName;
 
         @Element("temperature-sensor-name")
@@ -94,7 +151,8 @@
 
         /**
          * Kept as a plain String although its declared type is storage-bridge-chassis-temp-status,
-         * so nothing in this class limits which values it takes.
+         * so nothing in this class limits which values it takes. temperaturePosition() does not
+         * consult it, so this status and that result can disagree.
          */
         private String temperatureSensorOperationalStatus;
 
@@ -132,6 +190,37 @@
         public StorageBridgeCoolingInfo withTemperatureSensorReading(final Integer temperatureSensorReading) {
             this.temperatureSensorReading = temperatureSensorReading;
             return this;
+        }
+
+        /**
+         * Places the sensor reading in relation to the safe operating limits. One limit is enough
+         * to report that the reading lies beyond it, while WITHIN_LIMITS needs both. The result is
+         * never null; missing values lead to UNKNOWN.
+         */
+        public TemperaturePosition temperaturePosition() {
+            // With the minimum above the maximum no reading could satisfy both, and the order of
+            // the checks below would decide the result.
+            if(minimumSafeOperatingTemperature != null && maximumSafeOperatingTemperature != null
+                && minimumSafeOperatingTemperature > maximumSafeOperatingTemperature) {
+                return TemperaturePosition.UNKNOWN;
+            }
+
+            final Long belowMaximum = marginBelowMaximum();
+            final Long aboveMinimum = marginAboveMinimum();
+
+            if(belowMaximum != null && belowMaximum < 0) {
+                return TemperaturePosition.ABOVE_MAXIMUM;
+            }
+
+            if(aboveMinimum != null && aboveMinimum < 0) {
+                return TemperaturePosition.BELOW_MINIMUM;
+            }
+
+            if(belowMaximum == null || aboveMinimum == null) {
+                return TemperaturePosition.UNKNOWN;
+            }
+
+            return TemperaturePosition.WITHIN_LIMITS;
         }
 
         @Override
